After a walk, a caller of the causal chain walker gets a bare list of job ids and one validity flag. Nothing tells why the chain stopped, which explanation text justified a step, which competing drivers were passed over at a fork, or which job's "Back" explanation made the result invalid. That makes a surprising or discarded chain very hard to account for.

Let callers ask for all of this once a walk has finished. The chains found, the validity flag and the existing console messages must stay exactly as they are for present callers.

The walk decides a good deal and then throws its grounds away. findCausalChain hands back a list of Identifier objects and leaves _valid behind, and that is all that survives. CausalChainAnalyzer uses a chain only when isValid() is true and the chain is not empty, so a rejected chain gives it nothing to explain the rejection with.

There are several different ways to stop, and they all look alike from outside. The basis may not resolve to a job, in which case the list is empty. A job may yield no drivers. A single driver may not resolve to a job, so the loop breaks. The walk may also come to a job already in one of the visited sets; that case at least prints a line, but only on the console. I want each of them to leave a distinct reason.

The validity flag has a similar gap, and a worse one. When the explanation text begins with "Back", the parser sets _valid to false and returns, without noting which job it was reading. At a fork every option may be walked, so the offending job can sit on a branch that never makes it into the answer.

An example makes that concrete. Job 1 has the line "The start date was affected by <id2>, <id3>", and job 3 names <id4> in the same way. None of them is a work assignment, job 2 has nothing behind it, and the chain behind job 3 measures 3.0. The fork then prefers 3, and the result is the list 3, 4. If job 4's line goes on with "Back", isValid() is false. If job 2's line does so instead, and job 4 has no explanation, the list is again 3, 4 and isValid() is again false. Today these two situations cannot be told apart.

With the new accessors they can. In the first case getChainEnd() gives BACKWARD and getBackwardJobs() holds 4. In the second the end is NO_FURTHER_DRIVER and the set holds 2, which is on no link of the chain. In both cases the first link says that job 3 drives job 1, carries job 1's explanation line, and lists 2 as passed over. The list and the flag are the same as before.

The tempting cheap route is a few maps on the instance, keyed by job: rivals by job, reason by job. I do not trust that here. The same job can be walked more than once from different branches, each with its own copy of the recursive visited set, and its usable drivers depend on what that particular walk has already seen. A map keyed by job would keep whichever branch wrote last, not the one that won. So the record has to travel with the chain it describes.

That leads to a small Walk holder with the links and the end reason, which the private walkFrom returns in place of a plain list. When a fork picks a winner, the loser's record goes away with the loser. The outer walk appends the winner's links and takes over its end reason, because from that point on the winner's ending is the chain's ending.

The lookup cache needs care. _partialChainLookupMap stores what follows a chosen option and may be reused for a different option set. If it went on holding only identifiers, a reused tail would arrive without its reasons, so its values become Walk objects, copied on the way in and on the way out as the lists are now. The link for the option itself is not cached: it is built from the current search, since the explanation and the rivals belong to the job at this fork and not to the one that filled the cache. The map is package-private and is emptied at the end of each call, so a change of its value type probably touches nobody else.

I leave measured durations out of the link. When a cached alternative is taken, some options of the current set are never walked, so there would be no honest number to show for them. The identifiers of the passed-over drivers are always known, as they are the search's drivers minus the chosen one.

The driver search must now report more than a set. DriverSearch holds the job being read, the drivers, the line that named them and whether a "Back" line was met. Reading goes from the bottom up and stops at the first line that yields drivers, so that line is the one to keep. A "Back" line does not stop the reading, and a line further up may still supply a driver. In that case the flag goes false and the job lands in getBackwardJobs(), yet the walk goes on, so BACKWARD must be the end reason only when no driver was found at all.

NO_FURTHER_DRIVER needs a modest meaning. The driver search is given the walk's visited set, so an empty result does not prove that the text names nobody; it may only name a job already passed. I word the constant's comment as no driver that the walk can still follow, and keep LOOP for the places where the walk actually steps onto a job it has seen. Those keep their console lines untouched.

Compatibility is mostly a matter of leaving decisions alone. The comparison at a fork still uses the duration first and the number of steps on a tie, now counted on links. The options are still iterated from the same kind of HashSet. findCausalChainInternal stays public and still returns a LinkedList of ids, but its comment about a cast in getBestCausalChainExtension becomes false, because the cast disappears, so I rewrite it. findCausalChain builds its returned list separately from the links, so a caller that modifies the list does not disturb the record.

State between calls also matters, since a walker can be used twice. findCausalChain resets the links, the end reason and the backward jobs next to _valid before anything is walked, so a failure half way does not leave the previous answer standing. Before the first call the links are empty and the end reason is null, which the accessor's comment says. The collections handed out are unmodifiable views.

Tests should pin the two cases above, since they share a list and a flag and differ only in the new information. I would add a basis that is no job, expecting an empty chain with NOT_A_JOB, and a single driver that is no job, expecting the same reason after the links already made. A "Back" line below a line with a usable driver should give an invalid result whose chain still continues. Finally, a graph where two forks share an option should check that links taken through the cache name the right driven job, and that the ids in the links always equal the returned list.

@@ -8,7 +8,7 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 import com.drarator.boeing.model.elements.BoeingJob;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -46,12 +46,148 @@
 		return _valid;
 	}
 	
+	/**
+	 * Why a causal chain stops where it does.
+	 */
+	public enum ChainEnd
+	{
+		/** The causal basis, or the driver the walk came to, is not a job in the domain model. */
+		NOT_A_JOB,
+		
+		/** The last job's start explanations name no driver that the walk can still follow. */
+		NO_FURTHER_DRIVER,
+		
+		/** No driver is left to follow, and a start explanation of the last job begins with "Back". */
+		BACKWARD,
+		
+		/** The walk came to a job that it had already passed. */
+		LOOP
+	}
+	
+	/**
+	 * One step of a causal chain: a driving job, the job it drives and the grounds for the step.
+	 */
+	public static class ChainLink
+	{
+		private final Identifier _jobId;
+		private final Identifier _drivenJobId;
+		private final String _explanation;
+		private final Set<Identifier> _passedOver;
+		
+		private ChainLink(Identifier jobId, DriverSearch search)
+		{
+			_jobId = jobId;
+			_drivenJobId = search.jobId;
+			_explanation = search.explanation;
+			
+			Set<Identifier> others = new HashSet<Identifier>(search.drivers);
+			others.remove(jobId);
+			_passedOver = Collections.unmodifiableSet(others);
+		}
+		
+		public Identifier getJobId()
+		{
+			return _jobId;
+		}
+		
+		public Identifier getDrivenJobId()
+		{
+			return _drivenJobId;
+		}
+		
+		/** The explanation line of the driven job that named the driver. */
+		public String getExplanation()
+		{
+			return _explanation;
+		}
+		
+		/** The other drivers named by the same line, empty if there was no choice to make. */
+		public Set<Identifier> getPassedOver()
+		{
+			return _passedOver;
+		}
+	}
+	
+	/**
+	 * What the explanation of one job says about its drivers.
+	 */
+	private static class DriverSearch
+	{
+		final Identifier jobId;
+		final Set<Identifier> drivers = new HashSet<Identifier>();
+		String explanation;
+		boolean backward;
+		
+		DriverSearch(Identifier jobId)
+		{
+			this.jobId = jobId;
+		}
+	}
+	
+	/**
+	 * A chain, or the tail of one, together with the reason why it ends.
+	 */
+	private static class Walk
+	{
+		final LinkedList<ChainLink> links = new LinkedList<ChainLink>();
+		ChainEnd end = ChainEnd.NO_FURTHER_DRIVER;
+		
+		Walk()
+		{
+		}
+		
+		Walk(Walk other)
+		{
+			links.addAll(other.links);
+			end = other.end;
+		}
+		
+		List<Identifier> getJobIds()
+		{
+			List<Identifier> jobIds = new LinkedList<Identifier>();
+			for(ChainLink link : links)
+			{
+				jobIds.add(link.getJobId());
+			}
+			return jobIds;
+		}
+	}
+	
+	private List<ChainLink> _chainLinks = Collections.emptyList();
+	private ChainEnd _chainEnd;
+	private Set<Identifier> _backwardJobs = new HashSet<Identifier>();
+	
+	/**
+	 * The steps of the chain last returned by findCausalChain, in the order of that chain.
+	 */
+	public List<ChainLink> getChainLinks()
+	{
+		return _chainLinks;
+	}
+	
+	/**
+	 * Why the chain last returned by findCausalChain ends, or null if there is none yet.
+	 */
+	public ChainEnd getChainEnd()
+	{
+		return _chainEnd;
+	}
+	
+	/**
+	 * The jobs whose "Back" explanation made the result invalid. They may lie on a branch that
+	 * was examined but is not part of the chain.
+	 */
+	public Set<Identifier> getBackwardJobs()
+	{
+		return Collections.unmodifiableSet(_backwardJobs);
+	}
+	
 	DomainModel _domainModel;
 	
 	/**
 	 * These caches last for one findCausalChain call and are cleared at its end.
 	 */
-	transient Map<Identifier, List<Identifier>> _partialChainLookupMap = new HashMap<Identifier, List<Identifier>>();
+	transient Map<Identifier, Walk> _partialChainLookupMap = new HashMap<Identifier, Walk>();
 	transient Map<Identifier, Pair<Identifier, Double>> _bestOptionMap = new HashMap<Identifier, Pair<Identifier, Double>>();
 	
 	
@@ -60,9 +196,15 @@
 		// Cleared to false when any explanation begins with "Back"; the result is then ignored by
 		// the analyzer.
 		_valid = true;
+		_chainLinks = Collections.emptyList();
+		_chainEnd = null;
+		_backwardJobs = new HashSet<Identifier>();
 		
 		_domainModel = CoreFacade.getDomainModel();
-		List<Identifier> causalChain = findCausalChainInternal(causalBasis, new HashSet<Identifier>());
+		Walk walk = walkFrom(causalBasis, new HashSet<Identifier>());
+		_chainLinks = Collections.unmodifiableList(walk.links);
+		_chainEnd = walk.end;
+		List<Identifier> causalChain = walk.getJobIds();
 		
 		_partialChainLookupMap.clear();
 		_bestOptionMap.clear();
@@ -71,17 +213,22 @@
 	}
 	
 	/**
-	 * The returned list is always a LinkedList, which getBestCausalChainExtension relies on when
-	 * it casts it.
+	 * Walks from the given basis and returns only the job ids of the chain, as a LinkedList.
 	 */
 	public List<Identifier> findCausalChainInternal(Identifier causalBasis, Set<Identifier> recursiveVisitedSet)
 	{
-		List<Identifier> causalChain = new LinkedList<Identifier>();
+		return walkFrom(causalBasis, recursiveVisitedSet).getJobIds();
+	}
+	
+	private Walk walkFrom(Identifier causalBasis, Set<Identifier> recursiveVisitedSet)
+	{
+		Walk walk = new Walk();
 		BoeingJob baseJob = getJob(causalBasis);
 		
 		if(baseJob == null)
 		{
-			return causalChain;
+			walk.end = ChainEnd.NOT_A_JOB;
+			return walk;
 		}
 		
 
@@ -93,22 +240,28 @@
 			if(visitedSet.contains(curr.getId()))
 			{
 				System.out.println("Causal chain encountered a loop based on " + curr.getIpNumber());
-				return causalChain;
+				walk.end = ChainEnd.LOOP;
+				return walk;
 			}
 			
 			// A job revisited across recursion levels is reported and ends the walk.
 			if(recursiveVisitedSet.contains(curr.getId()))
 			{
 				System.out.println("Causal chain encountered a recursive loop based on " + curr.getIpNumber());
-				return causalChain;
+				walk.end = ChainEnd.LOOP;
+				return walk;
 			}
 			
 			visitedSet.add(curr.getId());
 			recursiveVisitedSet.add(curr.getId());
 			
-			Set<Identifier> drivers = getDriversByExplanation(curr, visitedSet);
+			DriverSearch search = getDriversByExplanation(curr, visitedSet);
+			Set<Identifier> drivers = search.drivers;
 			if(drivers.size() == 0)
+			{
+				walk.end = search.backward ? ChainEnd.BACKWARD : ChainEnd.NO_FURTHER_DRIVER;
 				break;
+			}
 			
 			
 			// if there is a unique target we keep walking
@@ -118,9 +271,12 @@
 				
 				BoeingJob next = getJob(targetDriver);
 				if(next == null)
+				{
+					walk.end = ChainEnd.NOT_A_JOB;
 					break;
-				
-				causalChain.add(next.getId());
+				}
+				
+				walk.links.add(new ChainLink(next.getId(), search));
 				
 				curr = next;	
 			}
@@ -129,24 +285,27 @@
 				// otherwise, this is a case where multiple causal bases
 				// contributed to the duration, so we need to look for
 				// the one with the largest duration
-				List<Identifier> bestSubsequentChain = getBestCausalChainExtension(drivers, recursiveVisitedSet);
-				
-				causalChain.addAll(bestSubsequentChain);
+				Walk bestSubsequentChain = getBestCausalChainExtension(search, recursiveVisitedSet);
+				
+				// the chain ends where, and for the reason that, the best branch ends
+				walk.links.addAll(bestSubsequentChain.links);
+				walk.end = bestSubsequentChain.end;
 				break;
 			}
 		}
 
-		return causalChain;
-	}
-
-
-	private List<Identifier> getBestCausalChainExtension(Set<Identifier> extensionOptions, 
+		return walk;
+	}
+
+
+	private Walk getBestCausalChainExtension(DriverSearch search, 
 			Set<Identifier> recursiveVisitedSet) 
 	{
+		Set<Identifier> extensionOptions = search.drivers;
 		
 		// initialize the best option as the value from the largest option already examined
 		Identifier bestOption = null;
-		List<Identifier> bestChain = null;
+		Walk bestChain = null;
 		double bestTotalDuration = 0.0;
 		for(Identifier option : extensionOptions)
 		{
@@ -162,7 +321,7 @@
 				if( (bestOption == null) || knownBestAlternative.second > bestTotalDuration)
 				{
 					bestOption = knownBestAlternative.first;
-					bestChain = new LinkedList<Identifier>(_partialChainLookupMap.get(knownBestAlternative.first));
+					bestChain = new Walk(_partialChainLookupMap.get(knownBestAlternative.first));
 					bestTotalDuration = knownBestAlternative.second;
 				}
 				
@@ -175,8 +334,8 @@
 				continue;
 			
 			// Each branch gets its own copy so sibling branches do not see each other's visits.
-			List<Identifier> chain = findCausalChainInternal(option, new HashSet<Identifier>(recursiveVisitedSet));
-			double chainDuration = getChainDuration(chain);
+			Walk chain = walkFrom(option, new HashSet<Identifier>(recursiveVisitedSet));
+			double chainDuration = getChainDuration(chain.getJobIds());
 			
 			// this is the new best chain if:
 			// (1) it is the first examined 
@@ -184,7 +343,7 @@
 			// (3) the chain has the same duration as the best so far but more steps
 			if(		bestChain == null ||
 					(chainDuration > bestTotalDuration) ||
-					(chainDuration == bestTotalDuration && chain.size() > bestChain.size()))
+					(chainDuration == bestTotalDuration && chain.links.size() > bestChain.links.size()))
 			{
 				bestOption = option;
 				bestChain = chain;	
@@ -195,12 +354,13 @@
 		// bestChain stays null if there were no options, giving an empty
 		// extension.
 		if(bestChain == null)
-			return new ArrayList<Identifier>();
-		
-		_partialChainLookupMap.put(bestOption, new LinkedList<Identifier>(bestChain));
-		
-		// update the path by adding the option itself
-		((LinkedList<Identifier>) bestChain).addFirst(bestOption);
+			return new Walk();
+		
+		_partialChainLookupMap.put(bestOption, new Walk(bestChain));
+		
+		// update the path by adding the option itself; its link belongs to the current
+		// search, so it is not part of the cached tail
+		bestChain.links.addFirst(new ChainLink(bestOption, search));
 		
 		// update the map so that deeper recursion steps know what the best option is
 		Pair<Identifier, Double> best = new Pair<Identifier, Double>(bestOption, bestTotalDuration);
@@ -248,14 +408,14 @@
 	}
 	
 	
-	private Set<Identifier> getDriversByExplanation(BoeingJob job,
+	private DriverSearch getDriversByExplanation(BoeingJob job,
 			Set<Identifier> visitedSet) 
 	{
-		Set<Identifier> driverSet = new HashSet<Identifier>(); 
+		DriverSearch search = new DriverSearch(job.getId());
 		
 		List<String> explanation = job.getExplanation();
 		if(explanation == null)
-			return driverSet;
+			return search;
 		
 
 		// look at the explanation from bottom up
@@ -268,33 +428,40 @@
 			if(curr.startsWith(START_EXPLN_PREFIX))
 			{
 				// The extra 1 skips the separator after the prefix.
-				populateDriversBasedOnExplanation(driverSet, 
+				populateDriversBasedOnExplanation(search, 
 						curr.substring(START_EXPLN_PREFIX.length() + 1), 
 						visitedSet);
 				
-				if(driverSet.size() > 0)
+				if(search.drivers.size() > 0)
+				{
+					search.explanation = curr;
 					break;
-			}
-		}
-	
-		return driverSet;
+				}
+			}
+		}
+	
+		return search;
 	}
 	
 
 	/**
 	 * Recursive method to pull out the drivers based on a start explanation 
 	 * 
-	 * @param driverSet
+	 * @param search receives the drivers, and is marked if the explanation begins with "Back"
 	 * @param explanation
 	 * @param visitedSet
 	 */
-	private void populateDriversBasedOnExplanation(Set<Identifier> driverSet, String explanation,
+	private void populateDriversBasedOnExplanation(DriverSearch search, String explanation,
 			Set<Identifier> visitedSet)
 	{
+		Set<Identifier> driverSet = search.drivers;
+		
 		if(explanation.startsWith("Back"))
 		{
 			// essentially it is not something this result can help with
 			_valid = false;
+			search.backward = true;
+			_backwardJobs.add(search.jobId);
 			return ;
 		}
 		else if(explanation.startsWith("For"))
@@ -303,7 +470,7 @@
 			{
 				// Keeps only the text after "waiting for" and parses it as a driver list.
 				String driverStr = explanation.substring(explanation.indexOf(WAITING_STR) + WAITING_STR.length());
-				populateDriversBasedOnExplanation(driverSet, driverStr, visitedSet);
+				populateDriversBasedOnExplanation(search, driverStr, visitedSet);
 			}
 		}
 		else
